An internal link in the app-blocker web view can ask to close the dialog in two ways: through the fragment's query value or through `dismiss=true`. When one URL carries both, the dialog is dismissed twice and the listener receives `onDismiss` twice for a single navigation. When a closing URL also carries `landing_page`, the page is reloaded in a dialog that has just been told to close. A navigation should close the dialog and notify the listener at most once, and a closing dialog should not reload. All other link handling should stay as it is.

For an internal URL, `shouldOverrideUrlLoading` makes two separate dismissal checks. The first compares `fragment.queryValue` with the value stored under `fragment.queryKey`, ignoring case. The second reads the boolean `dismiss` parameter. Each branch calls `fragment.dismiss()` and `fragment.listener?.onDismiss()` itself, and neither knows whether the other has run. The existing comment even says that one URL can trigger both. Nothing in these lines gives a reason for wanting that, and a listener has no way to tell a repeated `onDismiss` from a second dismissal.

There is a related problem further down. Once the dismissal checks are done, the method goes on to `external_page` and then to `landing_page`, whatever happened above. In the `landing_page` branch it always ends with `fragment.reloadPage()`. After a dismissal, that starts a load for a dialog that is going away. The fragment forwards page events to this class, so the reload can probably also drive the overlay while the dialog is being torn down. I have not checked how `reloadPage` behaves at that point, but there is no useful result it could have.

Both problems have the same cause: the method acts on each parameter as it meets it and never records that the URL closes the dialog. I therefore want to settle that question first. `matchesQueryValue` holds the comparison, and `closesDialog` is true when either that comparison or the `dismiss` parameter asks for closing. One block then dismisses and notifies the listener, and the `landing_page` branch can consult the same value before reloading.

I considered turning the second check into an `else if` on the first. That would stop the double notification with less text, but the `landing_page` branch would still have no way to know that the dialog is closing. Returning early after a dismissal would avoid the reload, but it would also skip `external_page`, so a link that closes the dialog and opens an outside page would lose half of its effect. It would drop the landing page update too. Neither loss is justified by the problem I am fixing.

The two dismissal routes differ in one respect that I want to keep. Only a query value match goes on to call `onAppBlockerDismissed`; `dismiss=true` alone does not. The method name could suggest that every dismissal should reach it, but the difference may be deliberate, and changing it would affect code outside this class. So that call stays conditional on `matchesQueryValue`, and it still comes after `dismiss()` and `onDismiss()`. A short comment records the distinction, since sharing the dismissal makes it easier to overlook.

Suppose `queryKey` is `page`, `queryValue` is `home`, and an internal URL has the query `page=HOME&dismiss=true&landing_page=welcome`. At present that gives two `dismiss()` calls, two `onDismiss()` calls, an `onUrlUpdated("welcome")` and a reload. With the new lines it gives one `dismiss()`, one `onDismiss()` and the same `onUrlUpdated("welcome")`, with no reload. With `landing_page=welcome` alone, `closesDialog` is false, so the landing page is updated and the page reloads as it does today.

I keep the assignment to `landingPage` and the `onUrlUpdated` call even when the dialog closes. The controller may use the new url the next time it shows the dialog, so only the reload is pointless. The comment above that branch currently promises an unconditional reload and has to change. The method's KDoc should also state the rule that an internal URL dismisses at most once.

A test should use a fake fragment and listener and count the calls. The cases worth pinning are a query value match alone, `dismiss=true` alone, both together, and each route combined with `landing_page`. It should also check that `onAppBlockerDismissed` is not called for `dismiss=true` alone, and that `external_page` still opens when the URL closes the dialog.

@@ -45,29 +45,32 @@
 
     /**
      * Always returns true, so the web view never loads a URL itself; a URL that is neither
-     * internal nor mailto is dropped.
+     * internal nor mailto is dropped. An internal URL dismisses the dialog at most once, however
+     * many of its parameters ask for it, and a URL that dismisses the dialog never reloads the
+     * page.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         val uri = Uri.parse(url)
         if (url != null && UrlUtils.isInternalUrl(url)) {
             val pageToLoad = uri.getQueryParameter(fragment.queryKey)
-            // Matching ignores case. This dismiss path and the dismiss=true check below are
-            // independent, so one URL can trigger both.
-            if (fragment.queryValue.equals(pageToLoad, true)) {
+            // Matching ignores case. A URL can close the dialog through the fragment's query
+            // value, through the dismiss parameter, or through both at once. Both are read before
+            // anything acts on them, so the listener hears of a single dismissal.
+            val matchesQueryValue = fragment.queryValue.equals(pageToLoad, true)
+            val closesDialog = matchesQueryValue || uri.getBooleanQueryParameter("dismiss", false)
+
+            if (closesDialog) {
                 fragment.dismiss()
                 fragment.listener?.onDismiss()
+            }
 
+            // Only a query value match is reported here; dismiss=true alone is not.
+            if (matchesQueryValue) {
                 val activity = fragment.activity
 
                 if (activity != null) {
                     (p.l as CommonsKitCommunicatorImpl).onAppBlockerDismissed(activity)
                 }
-            }
-
-            val dimss: Boolean? = uri?.getBooleanQueryParameter("dismiss", false)
-            if (dimss != null && dimss) {
-                fragment.dismiss()
-                fragment.listener?.onDismiss()
             }
 
             // external_page wins over landing_page: a URL carrying both opens the outside page and
@@ -86,13 +89,15 @@
                     }
                 }
             } else {
-                // For an internal URL carrying landing_page=x, landingPage becomes x, the
-                // controller's url is updated through the listener, and the page reloads.
+                // For an internal URL carrying landing_page=x, landingPage becomes x and the
+                // controller's url is updated through the listener. The page reloads only if the
+                // dialog stays open; a URL that also closes it has no page left to show.
                 val landing = uri?.getQueryParameter("landing_page")
                 if (!TextUtils.isEmpty(landing)) {
                     fragment.landingPage = landing
                     fragment.listener?.onUrlUpdated(landing)
-                    fragment.reloadPage()
+                    if (!closesDialog)
+                        fragment.reloadPage()
                 }
             }
         } else if (url != null && url.startsWith("mailto:")) {
